The item content spells out by hand how a layout node is opened, and does so three times: for the column, for the row and for the output box of a running task. The copies differ only in their local names, yet a fix to one has to be repeated in the others, and the parts that describe the task row are hard to find among them. The dismiss button's caching is mixed into the same long method. Make the item content read as layout, with the node opening sequence written once. What is drawn, cached and skipped must stay exactly as it is.

The method that emits the item does two jobs at once. It describes a layout, and it also performs the low-level protocol that the composer expects whenever a layout node is opened. The second job takes far more room than the first. Around the column, about thirty lines stand between the measure policy and the comment that introduces the row, and none of them says anything about a task.

The protocol itself is always the same. The compound key hash, the current composition locals and the materialized modifier are read first. A missing applier is rejected, a reusable node is started, and the node is either created or reused depending on whether the composer is inserting. Then the measure policy, the locals, the key hash and the modifier are pushed onto it, in that order.

Comparing the column, the row and the output box, I find only two real inputs: the measure policy and the modifier. Everything else is derived from the composer or from ComposeUiNode.Companion. The column copy carries a little extra, because it also fetches the node factory and the four setters, and the other two copies borrow those locals. That makes the row and the box depend on variables introduced in the middle of the column's setup, which is an awkward link between things that are otherwise siblings.

The risk in leaving this alone is drift. Nothing forces the three sequences to agree. If one of them read its key hash after the node started, or pushed the box locals under the wrong name, the code would still compile, because all the locals share the same few types. Names such as rowKey and boxKey are the only protection, and each key appears four times in its own copy: once where it is read, once in the comparison and twice in the updateKeyHash call.

I therefore want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and runs the sequence once. The call sites become single lines that name the policy and the modifier they already have. The method needs no state from the lambda, so static states that honestly. It also keeps the factory and the setters as its own locals, so no part of the layout borrows them from another part any more.

I considered going further and passing the children as a callback, so that one method would both open and end the node. That would make an unbalanced node impossible, but it would need a function object for each node on every pass, and the row's children use many values from the surrounding method. Opening and ending a node are also two plain calls on the composer today, and keeping endNode at the level of the content preserves that shape. The comment on the new method says that the caller owes the matching call.

The order of evaluation deserves care, since the composer is positional. All three policies are already computed before the key hash is read, and the row's policy call even takes the composer as an argument. I keep each policy in its local and pass it in, so it is still computed first. The modifiers are likewise built before the call, and only their materialization happens inside, after the key hash and the locals are read, just as now. No group is opened or closed by the new method, so the sequence of composer calls should be identical.

The key hash test is the subtle part. Suppose the composer is not inserting, the remembered slot holds 7 and the current key is 7. In the present row code the first condition is false, areEqual is true, and updateKeyHash is not called. With the shared method the same values pass through the same condition and again nothing is written. If the slot holds 7 and the key is 9, both forms call updateKeyHash with 9. When the composer is inserting, the short-circuit means the slot is not read by the condition at all, and that stays true because I keep the condition as written.

The column copy also calls getClass on ComposeUiNode.Companion and discards the result. The only thing that does is fail on a null companion, and the very next statement calls getConstructor on the same object, which would fail in the same way. I leave that call out of the shared method. The applier check, by contrast, stays whole, including the throw after invalidApplier, because it decides whether a node may be started at all.

The second thing that obscures the layout is the button shown while the task is not running. Its branch holds a cache check, the construction of a CallbackLambda and a long TextButton call. I want that in a private method of its own, cancelButton, so that the branch reads as a group start and a button. Unlike the node method it needs onCancel from the lambda, so it is an instance method.

The replace group for that branch should not move along with it. The two branches open groups with different keys, -1439225971 and -1447606511, and seeing them side by side is what makes the pairing understandable. So only the content of the first branch goes into the method. The marker for an unwritten slot is handed in as an argument, which means the button's cache is compared against the very object it is compared against now.

The cache rule keeps its non-short-circuit operator. Take a recomposition where onCancel has changed and the task has not: the first changed call gives true, the second gives false, both run, and a new action is stored. If neither has changed and the slot already holds an action, that action is reused. If the slot is still unwritten, the comparison with empty triggers the build. Replacing the single bar with a double one during the move would skip the second call in the first case and shift the slots, so the comment explaining it has to travel with the code.

A test should pin the sequence rather than the text of the method. With a recording composer, a task in the RUNNING state should open the column, the row and the output box, and any other task only the column and the row, each in the order key hash, locals, start, create or use, then setters. A second composition with unchanged inputs should rewrite no key hash and should keep the same button action instance. Flipping a task into RUNNING and back would cover both button branches and the point where the box node appears and disappears.

Nothing changes for whoever constructs this lambda or invokes it: the constructor, the fields and the signature of invoke stay, and both new methods are private. The comment at the top of the source gains a sentence about how the nodes are opened and ended, since that is now a convention a reader has to know. The comments about the key hash and about the button move to where that code lives, so none of them is left describing something that has gone elsewhere.

@@ -4,7 +4,8 @@
  * running flag from the task's state, and emits a full-width column node. The column contains a
  * row node, then an output box node only while the task runs, then a divider. Remembered values
  * cache the cancel action, the split output lines, the scroll effect and the list content, and
- * each is rebuilt only when the values it depends on change.
+ * each is rebuilt only when the values it depends on change. The column, row and output box nodes
+ * are all opened by one shared method and ended in the item content itself.
  */
 package unnamed;
 import androidx.compose.material3.ButtonKt;
@@ -126,36 +127,7 @@
             // The column stacks the row, the optional output box and the divider, top-aligned and
             // start-aligned.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-            // The key hash, the locals and the materialized modifier are taken before the node
-            // opens and then pushed onto it. The same four setters are reused for the row and
-            // output box nodes.
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only when inserting or when it differs from the remembered
-            // one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeOutlines.updateKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, modifierSetter, columnModifier);
+            startLayoutNode(composer, columnPolicy, fillWidth);
 
             // row with status dot, title and cancel button
             Modifier rowModifier = a.l(SizeKt.fillMaxWidth(base, 1.0F), 2.0F, 4.0F);
@@ -163,25 +135,7 @@
             // text, spacer and, when the task is not running, the button.
             Alignment.Vertical centerVertically = AlignmentHolder.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentHolder.START, centerVertically, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter.set(composer, setLocalMap, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                ComposeOutlines.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposeSetter.set(composer, modifierSetter, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The status dot box is drawn with the status color and the circle shape.
             BoxKt.Box(androidx.compose.foundation.a.b(d.n(base, 9.0F), color, RoundedCornerShapeKt.getCircleShape()), composer, 0);
             SpacerBox.spacer(composer, d.r(base, 8.0F));
@@ -210,20 +164,7 @@
             // apart when the running state flips.
             if (!running) {
                 composer.startReplaceGroup(-1439225971);
-                // The non-short-circuit | makes both changed calls run every time, since each call
-                // takes its own slot in the composer. The action is rebuilt only when onCancel or
-                // the task changes.
-                boolean invalid = composer.changed(onCancel) | composer.changed(installTask);
-                Object cancelAction = composer.rememberedValue();
-                if (invalid || cancelAction == empty) {
-                    cancelAction = new CallbackLambda(onCancel, installTask, 5);
-                    composer.updateRememberedValue(cancelAction);
-                }
-                // Text button with the dismiss label and 8 units of horizontal padding on each
-                // side, running the remembered action.
-                ButtonKt.TextButton((Function0) cancelAction, null, false, null, null, null, null,
-                        ValueBoxes.paddingValues(8.0F, 0.0F, 8.0F, 0.0F), null, DialogButtonLabels.DISMISS_LABEL, composer,
-                        817889280, 382);
+                cancelButton(composer, installTask, empty);
             } else {
                 composer.startReplaceGroup(-1447606511);
             }
@@ -243,25 +184,7 @@
                         d.i(SizeKt.fillMaxWidth(base, 1.0F), 150.0F, 260.0F), CornerShapes.rounded(3.0F)),
                         ColorKt.Color(isDark ? 4278849044L : 4279308561L), rectangle), 10.0F);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int boxKey = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, outputModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeSetter.set(composer, setMeasurePolicy, boxPolicy);
-                ComposeSetter.set(composer, setLocalMap, boxLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                    ComposeOutlines.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-                }
-                ComposeSetter.set(composer, modifierSetter, boxModifier);
+                startLayoutNode(composer, boxPolicy, outputModifier);
                 // Lines are split again only when the output string changes. Blank output becomes
                 // one empty line, so "  \n " yields a single-element list instead of whitespace
                 // lines.
@@ -318,4 +241,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the task's button, whose remembered action wraps onCancel together with the task. The
+     * empty argument is the marker of a remembered slot that has never been written.
+     */
+    private void cancelButton(Composer composer, InstallTask installTask, Object empty) {
+        // The non-short-circuit | makes both changed calls run every time, since each call takes
+        // its own slot in the composer. The action is rebuilt only when onCancel or the task
+        // changes.
+        boolean invalid = composer.changed(onCancel) | composer.changed(installTask);
+        Object cancelAction = composer.rememberedValue();
+        if (invalid || cancelAction == empty) {
+            cancelAction = new CallbackLambda(onCancel, installTask, 5);
+            composer.updateRememberedValue(cancelAction);
+        }
+        // Text button with the dismiss label and 8 units of horizontal padding on each side,
+        // running the remembered action.
+        ButtonKt.TextButton((Function0) cancelAction, null, false, null, null, null, null,
+                ValueBoxes.paddingValues(8.0F, 0.0F, 8.0F, 0.0F), null, DialogButtonLabels.DISMISS_LABEL, composer,
+                817889280, 382);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller ends the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node opens
+        // and then pushed onto it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeSetter.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeSetter.set(composer, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only when inserting or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposeSetter.set(composer, modifierSetter, materialized);
+    }
 }
